Batch removal of service inputs is fragile. It passes every entry of the id array to the single-record removal exactly as given. Repeated ids, null or blank entries, and ids whose record is already gone all reach the DAO. Any of these can probably make the whole batch fail and roll back, even though the caller only wanted those records gone. Batch removal should act on the array as a set of real ids. It should drop empty entries and repeats, skip ids with no stored record, and remove the rest in one transaction. Single-record operations should stay as they are.

Today removeEsbServiceInputs walks the id array and calls removeEsbServiceInput for each entry, and that method hands the id straight to esbServiceInputDao.remove. The comment on the loop says this runs inside the one transaction of the call. It says an empty array removes nothing and a null array throws NullPointerException before any removal. Nothing looks at the entries themselves. A null element, an empty string, the same id twice, or an id whose record no longer exists is passed to the DAO exactly like a valid id.

That is the weak spot. Batch ids usually come from a list of checked rows in a page or from a request parameter, so repeats and blank entries are easy to produce. Take the array {"a", "a", "b"} where both records exist. Under the present lines the DAO is asked to remove "a", then "a" again, then "b". The second request names a record already deleted in this transaction. Depending on the DAO it probably throws or fails at flush, and because the class is @Transactional the removal of "a" rolls back with it. The caller wanted two records gone and ends up with none. The array {"x", null}, where "x" was deleted earlier, sends a removal for a missing record and then one for a null id. Both are probably errors at the DAO level.

I want batch removal to treat its argument as a set of ids to make disappear. First I tidy the array: null entries and entries that are empty or whitespace are dropped, and a repeated id is kept once, at its first position. Then I keep only the ids for which esbServiceInputDao.exists reports a stored record. Finally the remaining ids go through removeEsbServiceInput as before. With {"a", "a", "b"} the new code checks exists for "a" and "b" and removes "a" and "b", once each. With {"x", null} the tidied list is just "x". Its existence check is false, so nothing is removed and the call completes normally.

The alternative is to make removeEsbServiceInput itself tolerant, checking existence before every single removal. I don't want that. The single-record method is a direct pass-through, and the class comment promises exactly that for single operations. A caller removing one named record may rely on whatever the DAO does when that record is missing. The tolerance belongs to the batch, where partial staleness is normal. Keeping the per-id call through removeEsbServiceInput also keeps the existing property that all removals share the transaction of the batch call, because the call stays on this object and never passes through the proxy.

I also want all existence checks to finish before the first removal rather than interleaving check and remove per id. Interleaving would mix reads with pending deletes in one session. Whether a later exists sees an earlier delete would then depend on flush behaviour I would rather not lean on. Checking first means the decision reflects the state the batch started from. Deduplication already guarantees no id is removed twice. So the code has two small private helpers, one that turns the array into distinct usable ids and one that filters those down to existing ids, and the public method just chains them and loops.

The ordering rule matters for predictability. I use a LinkedHashSet, so the surviving ids keep the order of their first appearance. Removals therefore happen in the order the caller listed them. That matters if the DAO's cascade or constraint behaviour is order-sensitive. A plain HashSet would scramble that for no gain. Ids are not trimmed: " a" and "a" stay different ids, and only entries that are entirely blank are dropped. Silently trimming would make the batch remove a record under a different key than the caller gave. The single-record methods do no trimming either, so the batch would disagree with them.

Edge cases: an empty array still removes nothing. The same holds for an array made up only of nulls, blanks, or ids with no record. A null array still throws NullPointerException before any removal, because the helper iterates the array directly, and I keep that behaviour. The exception type and timing callers see for a null argument do not change. The existence helper declares throws BusException to match the DAO calls it wraps, the same way every public method here does.

What else has to change: the imports need ArrayList, LinkedHashSet and Set alongside the Collection and List already there. The comment at the top of the file now says every removal is handed straight to the DAO, and that is no longer true of batch removal. It needs to say that single operations pass through unchanged while batch removal tidies its ids and skips missing records. The comment inside removeEsbServiceInputs must also describe the new steps. Its remarks about the single transaction, the empty array and the null array still hold and stay.

Callers see one difference, and it is the one asked for. A batch containing repeats, blank entries or already removed ids now succeeds and removes the rest, where before it probably failed and rolled back. A batch of valid, distinct, existing ids performs exactly the same DAO removals in the same order as today. The only extra work is one existence query per distinct id before the removals start.

A test should pin down the following. {"a", "a", "b"} with both present leads to exactly one remove each for "a" and "b", in that order. An array with null and "  " entries never reaches the DAO with those values. An id whose record is absent is checked with exists but never passed to remove. An empty array touches neither exists nor remove. A null array still throws NullPointerException without any DAO call. A mocked DAO whose exists answers per id makes all of this easy to verify.

The interface does not change, since the method signature stays the same. The single-record methods and the query methods are untouched, and so is the bean name.

@@ -1,8 +1,10 @@
 /*
  * Manages service-input records as the Spring bean named esbServiceInputManager, handing each
- * query, save, removal and existence check straight to the injected DAO without changing its
- * arguments or result. The class-level @Transactional wraps each public call made through the bean
- * in a transaction, so the DAO work of one call commits or rolls back as a unit.
+ * query, save, single removal and existence check straight to the injected DAO without changing
+ * its arguments or result. Batch removal tidies its id array first, dropping null, blank and
+ * repeated ids, and removes only the ids that still have a stored record. The class-level
+ * @Transactional wraps each public call made through the bean in a transaction, so the DAO work
+ * of one call commits or rolls back as a unit.
  */
 package com.braranex.esb.esbmng.service.impl;
 
@@ -16,8 +18,11 @@
 import com.braranex.framework.core.orm.PagerRecords;
 import com.braranex.framework.core.service.impl.BaseManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,12 +82,32 @@
 
 	@Override
 	public void removeEsbServiceInputs(String[] ids) throws  BusException{
-		// Each id goes through removeEsbServiceInput on this object rather than on the proxy, so
-		// all removals run inside the one transaction of this call. An empty array removes
-		// nothing, and a null array throws NullPointerException before any removal.
-		for (String id : ids) {
+		// The ids are tidied first: null and blank entries are dropped and a repeated id is kept
+		// once, at its first position. Ids without a stored record are skipped, so a batch that
+		// names an already removed record still removes the rest. All existence checks run
+		// before the first removal. Each remaining id goes through removeEsbServiceInput on this
+		// object rather than on the proxy, so all removals run inside the one transaction of this
+		// call. An empty array, or one holding only skipped ids, removes nothing, and a null
+		// array throws NullPointerException before any removal.
+		List<String> existing = existingIds(distinctIds(ids));
+		for (String id : existing) {
 			removeEsbServiceInput(id);
 		}
+	}
+
+	/**
+	 * Keeps, in the given order, only the ids for which a record is stored when this is called.
+	 * Every check runs before the caller removes anything, so the result reflects the state the
+	 * batch started from.
+	 */
+	private List<String> existingIds(List<String> ids) throws  BusException{
+		List<String> existing = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			if (esbServiceInputDao.exists(id)) {
+				existing.add(id);
+			}
+		}
+		return existing;
 	}
 
 	@Override
@@ -94,5 +119,22 @@
 	public boolean exsitEsbServiceInput(String propertyName, Object value) throws  BusException{
 		return esbServiceInputDao.exists(propertyName, value);
 	}
+
+	/**
+	 * Returns the ids of the array in the order of their first appearance, leaving out null
+	 * entries, entries that are empty or only whitespace, and repeats of an id already taken.
+	 * Ids are kept exactly as given, so " a" and "a" count as different ids. The array itself
+	 * must not be null.
+	 */
+	private List<String> distinctIds(String[] ids) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			seen.add(id);
+		}
+		return new ArrayList<String>(seen);
+	}
 		
 }
